ContentLambda repeats itself in two places where the copies have to stay identical. First, `invoke` spells out the same composer cast, flag unboxing, render call and unit return sixteen times, once for each kind, although no kind differs. Second, the "nothing changed, skip if allowed" test is pasted into five branches. Any future change to how flags are read or how skipping works has to be made in every copy, and a missed copy would make one kind behave differently without anyone noticing. Each of these should exist once, with behaviour for every kind unchanged.

Today `invoke` is a switch on `kind` with sixteen arms, 0 to 14 plus default. Every arm casts `obj` to `runtime.ComposerApi`, unboxes `obj2` as a `Number` into an int, calls `renderContent` and returns `results.UnitValue.INSTANCE`. The javadoc above it already admits this: "Every case does the same". The switch adds nothing, because `renderContent` makes the real choice with its own switch on `kind`. It is sixteen copies of three lines.

The skip test has the same problem on a smaller scale. Kinds 4, 6, 7, 8 and 9 each open with the same block. If `(flags & 11) == 2`, they cast the composer to `ComposerImplementation`, ask `canSkip()`, and if allowed call `skipToGroupEnd()` and return. The five blocks match character for character. Only kind 4 has a comment saying what the block means, and kind 6 has a comment pointing back to kind 4. Someone changing the mask or the skip protocol in one place can easily miss the others.

My plan is to collapse `invoke` to a single body: cast, unbox, render, return unit. I will move the skip test into one private static helper that takes the composer and the flags and returns whether the caller should return right away. Each of the five branches then becomes an `if` on that helper with a bare `return`.

I thought about keeping the switch in `invoke` and merging the arms with fall-through labels, `case 0: case 1: ...`. That still lists every kind, and it still has to be updated when a kind is added, for no reason, since the default arm does the same thing anyway. A plain body handles every `kind`, including values outside 0 to 14, exactly as the default arm does now.

For the skip test, the other option is to run it once at the top of `renderContent` for a set of kinds, say by checking `kind` against 4 and 6 to 9. That would link the skip decision to kind numbers in a second place, away from the branch it guards. Whether a branch can skip really belongs to the branch. A one-line call at the top of each branch keeps that visible where the content runs, and the test itself lives in one place.

The helper has to keep the exact order of operations. Today the cast to `ComposerImplementation` only happens inside `(flags & 11) == 2`. So for flags that fail the test, a composer that is not a `ComposerImplementation` never gets cast in that prelude and causes no `ClassCastException` there. The helper returns false before the cast when the mask test fails, so that stays true. When the mask passes, it casts and asks `canSkip()`. If that is false, it returns false without calling `skipToGroupEnd()`, and the branch runs its content as before. Only when both conditions hold does it call `skipToGroupEnd()` and return true, and the branch returns from `renderContent`. That matches the current `return` inside the nested `if`.

Some values. With flags 2, `2 & 11` is 2. If `canSkip()` is true, kinds 4 and 6 to 9 call `skipToGroupEnd()` and run no content, before and after. With flags 3, `3 & 11` is 3, so the branch always runs its content and `canSkip()` is never consulted, again in both versions. Flags 10 give `10 & 11 = 10` and also run. Flags 6 give `6 & 11 = 2`, so a skippable composer skips. The mask ignores bit 2, as it does today. The helper reads the same `flags` parameter the branches read now, so these results do not move.

Case 8 needs a look. After the skip block it declares its own local `ComposerImplementation composerImpl` for the column layout. Today the skip block's `composerImpl` lives only inside the nested `if` scope, so the two do not clash. With the helper, the skip block has no local at all. The later declaration stays as it is, and the group and node calls that use it are untouched. The same holds for kind 4, whose body after the skip uses `holder` and `saveableHolder` but no `composerImpl`.

For `invoke`, the observable contract stays. A call with a composer and an `Integer` 2 for kind 15 casts, unboxes to 2, renders the default `textRow` call and returns `UnitValue.INSTANCE`, as before. Passing something that is not a `ComposerApi` as `obj` still throws `ClassCastException` on the first cast. A non-`Number` `obj2` still throws on the second, and the casts keep their order. A null `obj2` still fails on `intValue()`. Constructors, fields and the `renderContent` signature do not change, so whoever builds these lambdas is unaffected.

The comments need mending. The `invoke` javadoc says "Every case does the same". Once there are no cases, I will reword it to say the same thing holds for every kind and that `renderContent` picks the call. The new helper gets a short javadoc naming the mask, the `canSkip` check and what a true result means. Kind 4's comment "Nothing changed: skip this group when the composer allows it" still describes the line beneath it. Kind 6's comment about flags 2 and flags 3 stays true, because those values behave as the comment says. The class comment's sentence about branches 4 and 6 to 9 skipping also remains accurate.

I will leave the other branches alone. Kinds 0 to 3, 5 and 10 to 15 forward `changed` through `updateChangedFlags` and never read `flags`. Kind 11 has its deliberately different or-ing. None of that is part of this duplication, and touching it would change what the called functions receive.

A test should pin the skip behaviour per branch. For each of kinds 4, 6, 7, 8 and 9, use a fake `ComposerImplementation` whose `canSkip()` returns true and call `renderContent` with flags 2. It should record exactly one `skipToGroupEnd()` and no content invocation. With `canSkip()` false and flags 2, the content runs. With flags 3, the content runs and `canSkip()` is never called. For kind 0, flags 2 must not touch `canSkip()` at all, because that branch has no skip test. For `invoke`, the test should check that a kind outside 0 to 14 still reaches the default branch, that the return value is `UnitValue.INSTANCE`, and that a `String` in place of the flags still throws `ClassCastException`.

The file shrinks noticeably, and any later change to the skip rule or to how `invoke` unpacks its arguments happens in one spot.

@@ -107,12 +107,8 @@
                 break;
             case 4: {
                 // Nothing changed: skip this group when the composer allows it
-                if ((flags & 11) == 2) {
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Stores a remembered saveable holder in the holder's current state before content
                 // runs, so content sees that value through holder.
@@ -130,12 +126,8 @@
             case 6: {
                 // Same skip test as kind 4: flags 2 gives 2 & 11 = 2 and may skip, while flags 3
                 // gives 3 and always runs the content.
-                if ((flags & 11) == 2) {
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 functions.ThreeArgFunction content = (functions.ThreeArgFunction) this.first;
                 ObservableState state = (ObservableState) this.second;
@@ -146,12 +138,8 @@
                 break;
             }
             case 7: {
-                if ((flags & 11) == 2) {
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Passes field j of the N1_2 held in first, not the object itself, together with
                 // second as the content.
@@ -159,12 +147,8 @@
                 break;
             }
             case 8: {
-                if ((flags & 11) == 2) {
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Builds the column's modifier from first, appends SizeModifiers.fill, then wraps
                 // it with a value that a_2.j reads from composer.
@@ -222,12 +206,8 @@
                 break;
             }
             case 9: {
-                if ((flags & 11) == 2) {
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Provides one local built by T0_2.a.b from first, then runs second under it; the
                 // flags take changed bits 19 to 21 shifted down by 15, so changed 524288 gives 16
@@ -267,60 +247,29 @@
     }
 
     /**
-     * Every case does the same: obj must be the composer and obj2 a Number holding the flags, and
-     * the result is always UnitValue.INSTANCE.
+     * The skip test shared by kinds 4 and 6 to 9: when flags & 11 equals 2 nothing has changed,
+     * and if the composer allows skipping it jumps to the group end. Returns true when the branch
+     * must return without running its content; the composer is only cast once the mask matches.
+     */
+    private static boolean skipIfUnchanged(runtime.ComposerApi composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (!composerImpl.canSkip()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The same for every kind: obj must be the composer and obj2 a Number holding the flags, and
+     * the result is always UnitValue.INSTANCE. renderContent picks the call from kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 1:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 2:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 3:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 4:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 5:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 6:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 7:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 8:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 9:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 10:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 11:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 12:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 13:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            case 14:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-            default:
-                renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return results.UnitValue.INSTANCE;
-        }
+        renderContent((runtime.ComposerApi) obj, ((Number) obj2).intValue());
+        return results.UnitValue.INSTANCE;
     }
 }
